Inline script elements are whitelisted by their first child node only. When a parser hands over a script's text in several pieces, such as a text run followed by a CDATA section or text around an entity reference, everything after the first piece is dropped. The resulting entry then matches neither the hash nor the escaped text of the script that actually runs. A script whose first child is not text also misbehaves. The whitelist should cover the script's whole inline text, joined in document order and trimmed as today, in both hashed and nohash modes.

For a script element without a src attribute, hashElement reads the inline code with e.getFirstChild().getNodeValue() and strips leading and trailing whitespace with two replaceAll calls. If there is no child at all, it falls back to the empty string. The result goes either through escapeString, when EnableBeep.nohash is set, or through hashString, and the entry is appended to the list.

The weakness is the assumption that a script's text is a single node. DOM builders do not promise that. With coalescing turned off, an XHTML script written as plain text followed by a CDATA block arrives as a Text node and then a CDATASection. A parser that keeps entity references leaves an EntityReference node in the middle with its expansion underneath. Some builders also split long text runs. In all of these cases only the first fragment reaches the digest or the escaper. The entry then describes a prefix of the script, and the hook compares it against the full script the browser executes.

Take the children Text "var x = 1;" and CDATA " if (x < 2) go(); ". Today the entry is built from "var x = 1;" alone. After the change the children are joined and trimmed, so the entry is built from "var x = 1; if (x < 2) go();". With nohash that string is escaped as it stands because it holds no quotes, newlines or backslashes. Otherwise its SHA-1 is Base64 encoded. A script with one text child is unaffected: joining one fragment yields that same fragment, so existing pages whose text is a single node keep exactly the entries they have now.

The first-child approach has a second fault. getNodeValue() is null for an element node, so a script element whose first child is an element throws a NullPointerException at the replaceAll call, and that aborts the whole whitelist run. For a comment node, getNodeValue() returns the comment's content, which is then hashed as though it were code. Neither result is intended.

I want a small private helper that walks the element's children in document order and appends the value of every Text and CDATA section node. It recurses into entity reference nodes, because their expansion sits in their children, and skips every other node type. A recursive appendText(Node, StringBuffer) does the walk and scriptText(Element) wraps it and returns the string. It returns "" when nothing qualifies, so hashElement's separate no-child branch becomes unnecessary. The script branch then takes the src value when it is non-empty and otherwise the trimmed result of scriptText. I use StringBuffer because escapeString already builds its output that way, and I take Node from org.w3c.dom, which means one new import next to Element.

The code invites one alternative: Element.getTextContent(), a single call from DOM Level 3. I am choosing the explicit walk because getTextContent also pulls in text nested inside child elements, and I want the rule for what counts as script text written down in one place next to the code that hashes it. The walk states which node kinds contribute and handles entity references deliberately. A lenient HTML parser that wraps stray markup inside a script would otherwise change the hash in ways that are hard to follow.

I also considered normalizing the document first with Node.normalize(). That merges adjacent text nodes, but it mutates the tree that the caller still holds and writes out later. It also leaves CDATA sections separate from their neighbouring text, so it fixes only part of the problem.

On edge cases: an empty script, or one with only whitespace, still yields "", exactly as the current fallback does, and both nohash and hashed modes treat it as they do now. A script with a non-empty src still ignores its inline text completely, which matches how browsers treat such elements. Comments and processing instructions inside a script now contribute nothing where a leading comment's or processing instruction's text used to be taken. That probably matches what an XML-parsed page actually runs, and it is the only case besides multi-node text whose entry differs. A child element no longer causes a crash; its own text is skipped. The trimming regexes are applied to the joined string, not to each piece, so whitespace between fragments is kept. That matters because the hook will see it.

Event handler values from ScriptLocator.getScriptsInElement are unaffected. They are attribute values and already arrive as whole strings. Neither escapeString nor hashString changes. The escaper trims again, but trimming an already trimmed string is a no-op, so nohash output for single-node scripts stays identical. The order of entries and the retention of duplicates in genWhitelist are also unchanged, because only the text computed for a script element is different.

The file's header comment says a script element contributes its trimmed inline text, and hashElement's doc comment describes inline text as trimmed before hashing. Both stay true but now leave out where the text comes from, so I will extend them to say the text is joined from all of the element's text, CDATA and entity reference children. The new helper gets its own comment listing the node kinds that count and stating that an element without text gives the empty string.

Tests should pin down several cases. A script parsed as a single Text node must produce the same digest as before. A script split into Text plus CDATA must produce the digest of the concatenated, trimmed string, and with nohash enabled it must produce the escaped concatenation. A script containing an entity reference node must include the expanded text in place. A script with a comment child must produce the entry for the surrounding text only. A script whose first child is an element must no longer throw. A script with a non-empty src must still produce the entry for the src value, regardless of any inline children.

The caller only calls Whitelist.genWhitelist(doc) and receives a List<String>, so its signature and return type are untouched. The new methods are private, so nothing outside this class can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Turns the scripts found by ScriptLocator into whitelist entries: a script element contributes
- * its src value or its trimmed inline text, and any other element contributes each non-empty event
- * handler value. An entry is either the Base64 text of a SHA-1 digest of the script's UTF-8 bytes
+ * its src value or its trimmed inline text, joined from all of its text, CDATA and entity
+ * reference children, and any other element contributes each non-empty event handler value. An
+ * entry is either the Base64 text of a SHA-1 digest of the script's UTF-8 bytes
  * or, with the nohash flag, the script escaped for a double-quoted JavaScript string. One
  * MessageDigest is created in the static initializer and reset before each use.
  */
@@ -12,6 +13,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import net.iharder.Base64;
 
@@ -104,7 +106,8 @@
 
     /**
      * Appends to the caller's list. A script element with a src is identified by that src value
-     * alone, while inline text is trimmed before hashing and handler values are hashed as written.
+     * alone. Otherwise its inline text is the text of all its children joined in order, as
+     * scriptText gathers it, and is trimmed before hashing; handler values are hashed as written.
      */
     private static void hashElement(Element e, List<String> whitelist)
     {
@@ -114,9 +117,8 @@
 	    String script = "";
 	    if (!e.getAttribute("src").equals(""))
 		script = e.getAttribute("src");
-	    else if (e.getFirstChild() != null) 
-                script = e.getFirstChild().getNodeValue().replaceAll("^\\s*", "").replaceAll("\\s*$", "");
-	    else script = "";
+	    else
+                script = scriptText(e).replaceAll("^\\s*", "").replaceAll("\\s*$", "");
 	    
             if (EnableBeep.nohash) 
     	        whitelist.add(escapeString(script));
@@ -132,6 +134,42 @@
                     whitelist.add(escapeString(attachedScriptIt.next()));
                 else
                     whitelist.add(hashString(attachedScriptIt.next()));
+            }
+        }
+    }
+
+    /**
+     * Collects the whole inline text of a script element. Parsers may hand the text over in
+     * several child nodes (text runs, CDATA sections, entity references), so every such piece is
+     * joined in document order; comments, processing instructions and child elements contribute
+     * nothing. An element without any text gives the empty string.
+     */
+    private static String scriptText(Element e)
+    {
+        StringBuffer text = new StringBuffer();
+        appendText(e, text);
+        return text.toString();
+    }
+
+    /**
+     * Appends the text and CDATA children of parent to text, descending into entity references
+     * so that their expansion is kept in place.
+     */
+    private static void appendText(Node parent, StringBuffer text)
+    {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            switch(child.getNodeType())
+            {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    text.append(child.getNodeValue());
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    appendText(child, text);
+                    break;
+                default:
+                    break;
             }
         }
     }
